The colour-blend button on the home screen can only pick a photo from the gallery. Yet the result handler already has a camera branch (request code 3) that opens the crop screen with the "cameraimage" source, and nothing on this screen ever starts it. A user who wants to blend a photo they are about to take must first take it elsewhere and then find it in the gallery. When the device can take a photo, tapping colour-blend should let the user choose between the camera and the gallery. Devices that cannot should keep today's direct gallery pick.

Today the colour-blend click handler does three things. It sets PickerState.toBlender to true, builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and starts it with request code 4. In onActivityResult, code 4 reads the picked URI, stores it in PickerState.pickedUri and opens Neev_CropImageActivity with "isFromMain" true and "camera" set to "gallery". There is also a case 3. It clears pickedUri and opens the crop screen with "camera" set to "cameraimage". As far as I can tell from this class, nothing starts an activity for result with code 3, so that branch is dead from the home screen. The crop screen is clearly built to accept a camera image, but the user has no way to provide one from here.

The missing piece is a way to launch a capture that feeds case 3. onCreate already picks tempFile, a temp.jpg either on external storage or in getFilesDir(). Case 7 already decodes that same file. So the natural home for a camera capture is tempFile: I pass it as MediaStore.EXTRA_OUTPUT and start the capture with request code 3. The crop screen probably reads tempFile when it sees "cameraimage", because that is the only image location this class sets up for a non-gallery source. I still need to check that.

For the interaction, I considered adding a fourth button. That needs a layout change outside this class, and it splits one flow across two entry points. A long-press on the existing button would be invisible to users. A small chooser dialog on the existing tap keeps the layout untouched and keeps the colour-blend flow in one place. android.app.AlertDialog with setItems covers it with two labels. I keep the labels in a private static array so the index that onClick receives maps plainly to the choice: 0 is the camera, anything else is the gallery. The labels are literal strings, because I am not adding resources alongside this class.

To avoid duplicating the gallery intent between the button and the dialog, I move it into a private openGallery method and call it from both paths. The lines stay the same: set toBlender, build the ACTION_PICK intent, start it with 4. A matching openCamera sets toBlender, deletes any old tempFile, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to Uri.fromFile(tempFile), and starts it with 3. I set toBlender on the camera path too. The colour-blend flow should reach the crop screen in the same state whichever source the user picks. The crop screen probably branches on that flag much as it branches on MainActivity.isBlendFlow.

Not every device should see the chooser. A separate canUseCamera check covers three conditions. The first is whether the package manager reports PackageManager.FEATURE_CAMERA. The second is whether external storage is mounted right now and tempFile does not sit in getFilesDir(). The camera runs in another app, and that app cannot write into this app's private files directory. So when onCreate fell back to getFilesDir(), offering the camera would lead to a capture that can never land where case 3 expects it. The third is whether an activity resolves for ACTION_IMAGE_CAPTURE at all. If any of these fails, the click goes straight to openGallery, which is exactly today's behaviour.

Deleting tempFile before the capture matters for case 3. Some camera apps return RESULT_OK without writing anything. Without the delete, a temp.jpg left from an earlier run would quietly be cropped as if it were the new photo. With the delete, I can add a check at the top of case 3: if tempFile does not exist or has length 0, break out of the switch and start nothing. That check sits inside the resultCode == RESULT_OK block, so cancelled captures are still ignored by the outer condition as before.

Take a phone with a camera and mounted storage. Today, a tap on colour-blend immediately opens the gallery with code 4, and choosing a photo leads to the crop screen with "camera" set to "gallery". With the new code, the same tap shows a dialog titled "Select image source" with "Take a photo" at index 0 and "Choose from gallery" at index 1. Choosing index 1 runs openGallery and gives the same code-4 path as today. Choosing index 0 deletes any old temp.jpg and starts the capture with code 3. If the camera returns RESULT_OK and temp.jpg now has a non-zero length, the crop screen opens with "isFromMain" true, "camera" set to "cameraimage" and pickedUri null.

Now a device without a camera, or one whose storage is unmounted so tempFile is in getFilesDir(). Today the tap opens the gallery with code 4. With the new code, canUseCamera returns false and openGallery runs, so the tap again opens the gallery with code 4 and nothing visible changes.

One behaviour does shift. Today toBlender becomes true the moment the button is tapped, even if the user then backs out of the picker. On the chooser path, toBlender is set only once the user has picked a source. Dismissing the dialog leaves the flag as it was. On the direct gallery path the flag is still set before the picker opens, as now. I think this is more correct, and nothing in this class reads the flag afterwards, but it is a difference a caller of PickerState could notice.

Case 3 also becomes reachable for the first time from this screen, so its guard is new behaviour rather than a change to an existing path. Case 4 and case 7 are untouched. Case 7 still decodes tempFile with screenHeight before screenWidth. A camera capture now writes to the same temp.jpg that case 7 decodes, but the two are driven by different request codes, so they do not interfere within one result.

Using a file URI for EXTRA_OUTPUT follows from tempFile being a plain path on external storage, and from nothing in this class setting up a content provider. Whether the app's target level tolerates passing a file URI to another app still has to be checked. If it does not, the capture start would fail and would need a provider-backed URI. I keep that out of scope here because it would mean changes outside this class.

The header comment describes the colour-blend button as opening the gallery picker with request code 4. That becomes incomplete, so I rewrite it to mention the chooser and the camera capture with code 3. The comment that sat above the old click body explained why toBlender is set before the picker opens. It moves onto openGallery, where that ordering now lives. New imports are AlertDialog, DialogInterface and PackageManager. Uri is already imported.

For tests, the existing Robolectric setups only create the activity and click the privacy text, and both keep working, since onCreate still finds the same three views. A useful new case would report no camera feature from the shadow package manager and click colorBlendButton. It would then assert that the next started activity for result is an ACTION_PICK intent with request code 4 and that toBlender is true. A second case would enable the camera feature and a resolvable capture activity, click the button, choose item 0 in the shown dialog, and assert an ACTION_IMAGE_CAPTURE intent with code 3 and an EXTRA_OUTPUT pointing at tempFile. Delivering RESULT_OK for code 3 with tempFile absent should start nothing.

@@ -1,14 +1,19 @@
 /*
  * Serves as the home screen, with three buttons that start the app's flows. The colour-blend
- * button sets PickerState.toBlender and opens the gallery picker with request code 4. The
- * background-blend button opens MainActivityTouch, and the privacy text opens WebActivity.
+ * button sets PickerState.toBlender and opens the gallery picker with request code 4, or, when
+ * a camera can be used, first lets the user choose between the gallery and a camera capture into
+ * tempFile with request code 3. The background-blend button opens MainActivityTouch, and the
+ * privacy text opens WebActivity.
  * onCreate records the screen size and picks the shared static tempFile location. onActivityResult
  * routes results by request code: codes 3 and 4 open Neev_CropImageActivity with extras that name
  * the image source, and code 7 decodes tempFile into resultBitmap.
  */
 package com.alberio.multiplephotoblender;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +47,10 @@
 	public static boolean   isBlendFlow = false;
 	public Bitmap resultBitmap;
 	public TextView privacyButton;
+	/**
+	 * Items of the source chooser shown by the colour-blend button; index 0 is the camera.
+	 */
+	private static final String[] SOURCE_LABELS = { "Take a photo", "Choose from gallery" };
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -53,6 +62,10 @@
 			switch (requestCode) {
 			case 3: 
 				
+				// The camera app was asked to write into tempFile; if it reported success but left
+				// no image there, there is nothing to crop and the result is dropped.
+				if (!tempFile.exists() || tempFile.length() == 0)
+					break;
 				// Clears any URI left by an earlier gallery pick; the extras mark the image as
 				// coming from the camera rather than the gallery.
 				PickerState.pickedUri=null;
@@ -123,13 +136,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is set before the picker opens, so it is already in PickerState when
-				// the code 4 result starts the crop screen.
-				PickerState.toBlender=true;
-				 Intent pickIntent = new Intent(Intent.ACTION_PICK,
-		                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-		                    startActivityForResult(pickIntent, 4);
+				// With a usable camera the user chooses where the photo comes from; otherwise the
+				// gallery opens straight away as before.
+				if (canUseCamera())
+					showSourceChooser();
+				else
+					openGallery();
 			}
 		});
 		
@@ -148,4 +160,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the colour-blend source chooser; both items lead to the crop screen through
+	 * onActivityResult, the camera with request code 3 and the gallery with request code 4.
+	 */
+	private void showSourceChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("Select image source")
+				.setItems(SOURCE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							openCamera();
+						else
+							openGallery();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the gallery picker for the colour-blend flow. The flag is set before the picker
+	 * opens, so it is already in PickerState when the code 4 result starts the crop screen.
+	 */
+	private void openGallery() {
+		PickerState.toBlender=true;
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pickIntent, 4);
+	}
+
+	/**
+	 * Starts the camera app with tempFile as its output, so the code 3 result finds the photo
+	 * there. Any earlier temp.jpg is removed first, so a capture that writes nothing is
+	 * recognised as such.
+	 */
+	private void openCamera() {
+		PickerState.toBlender=true;
+		if (tempFile.exists())
+			tempFile.delete();
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+		startActivityForResult(captureIntent, 3);
+	}
+
+	/**
+	 * The camera is offered only when the device has one, an app accepts the capture intent,
+	 * and tempFile lies on mounted external storage; the private files directory fallback
+	 * cannot be written by the camera app.
+	 */
+	private boolean canUseCamera() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
+			return false;
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				|| getFilesDir().equals(tempFile.getParentFile()))
+			return false;
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return captureIntent.resolveActivity(getPackageManager()) != null;
+	}
 }
